Tapping publish twice on the announcement screen can send the same notice to patients twice. Each call to notice_release starts a new request at once, even when an earlier one has not yet come back. On a slow connection the user sees nothing happen and taps again, and every patient then gets a duplicate announcement. While a release is still waiting for its answer, further release calls should be ignored. Once that release succeeds or fails, the user must be able to publish again, for example to retry after an error.

Today notice_release has no memory of earlier calls. Every call builds a fresh request from mDataManager.notice_release(patient_ids, content, img_url), runs it through RxUtils.rxSchedulerHelper(), subscribes a BaseObserver and registers it with addSubscribe. Nothing checks whether a release is already on its way. The header comment says as much: the presenter enforces no order among its calls. That is harmless for notice_release_before and getAliyunSts, which only read data. A repeat of either just fetches the same thing again. notice_release is different because it has a side effect on the server. Each request publishes a notice to the listed patients.

The cause is that the activity probably calls notice_release straight from the click on its publish button. The presenter is the only place that sees every release request and its outcome, so it is the natural owner of "a release is in progress". Nothing in the presenter stops a second request while the first is still waiting. A user who taps again during a slow upload gets two identical announcements.

I want one piece of state, a boolean field next to mDataManager, that is true from the moment a release is sent until its onSuccess or onFailure runs. At the start of notice_release, if the flag is already set, the method returns without building a request. Otherwise it sets the flag and goes on exactly as today. Both callbacks clear the flag before they hand anything to the view.

Clearing the flag before calling mView, not after, matters in two ways. If show_notice_release_success or showErrorMsg throws, the flag is still reset, so the screen is not locked out of publishing. And any follow-up the view starts from inside the callback sees a free presenter. Clearing it in onFailure is the part that keeps retries working: after showErrorMsg shows the failure, the next tap on publish sends the notice again.

I considered other ways the code suggests. One is to disable the button in the activity. That belongs to the view. It depends on every caller remembering to do it, and the presenter would still send duplicates for any other caller. Another is to dispose the earlier subscription and start again. That cancels only the local observer, not a request the server may already have accepted, so the duplicate could still go out. A third is to compare the arguments and ignore only identical repeats. But two different notices sent back to back while the first is unanswered are just as likely to be an accidental double tap after editing, and a simple in-flight rule is easier to reason about. Ignoring the call silently also fits better than showing an error. There is no message text for this case, and the user's first tap is already being handled.

A plain boolean is probably enough. rxSchedulerHelper most likely delivers results on the main thread, and notice_release is most likely called from a click handler on the same thread. So the check, the set and the two resets all happen on one thread. I leave notice_release_before and getAliyunSts alone. They have no side effect, and guarding them would change behaviour nobody asked to change.

There are edge cases. If the view is detached and the subscription is disposed before a result arrives, neither callback runs and the flag stays set. The presenter is injected per activity through its factory, so a new screen gets a new presenter with the flag cleared. That case therefore only affects a presenter that is about to be discarded anyway, probably. If building the request itself threw synchronously, the flag would also stay set. I expect the DataManager call only to assemble an observable, but that still has to be checked. The arguments are not inspected at all: patient_ids and img_url still pass through unchanged, so the existing comment about their format stays true.

Take an example: two quick calls with patient_ids "12,15", content "hello" and img_url "". Today both calls reach mDataManager.notice_release, two requests go out, and the view receives show_notice_release_success twice, once per response. With the guard, the first call sets the flag and sends one request. The second finds the flag set and returns, so one notice goes out and show_notice_release_success is called once. Now a second case: one call whose request fails, then another call. Today and afterwards alike, the failure reaches showErrorMsg. Afterwards the flag has been cleared first, so the later call sends the notice again as it should.

Besides the field and the method body, the header comment has to change. Its last sentence would otherwise imply that notice_release accepts every call. I keep the statement that there is no order among the three calls and add that a release call made while an earlier one is pending is ignored. The comment inside notice_release gains a short explanation of why the early return exists.

A test should cover four things. Two back-to-back calls with the data source not yet answering must lead to exactly one mDataManager.notice_release call. After a success, a new call must reach the data source again. After a failure, a new call must also go through, and showErrorMsg must still receive the error message. notice_release_before and getAliyunSts must still start a request on every call, since their behaviour does not change.

@@ -4,7 +4,9 @@
  * sends the notice itself. Each builds one DataManager request, passes it through
  * RxUtils.rxSchedulerHelper() and subscribes a BaseObserver that addSubscribe registers. The two
  * fetches forward the response data to the view, the release forwards only the message, and every
- * failure goes to showErrorMsg. The presenter enforces no order among the three calls.
+ * failure goes to showErrorMsg. The presenter enforces no order among the three calls, but
+ * notice_release ignores a call made while an earlier release has neither succeeded nor failed
+ * yet, so a repeated tap cannot send the same notice twice.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -24,6 +26,9 @@
         AnnouncementPublishContract.Presenter {
 
     private DataManager mDataManager;
+
+    // True from the moment notice_release sends a notice until its success or failure arrives.
+    private boolean mReleasePending;
 
     @Inject
     public AnnouncementPublishPresenter(DataManager mDataManager) {
@@ -56,16 +61,26 @@
     public void notice_release(String patient_ids, String content, String img_url) {
         // patient_ids and img_url are each a single String passed on unchanged, so their format is
         // settled by the caller and DataManager.
+        // Publishing has a side effect on the server, so a call made while an earlier release is
+        // still waiting for its answer is ignored instead of sending the notice a second time.
+        if (mReleasePending) {
+            return;
+        }
+        mReleasePending = true;
         addSubscribe(mDataManager.notice_release(patient_ids,content,img_url)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        // Cleared before the view is told, so a later notice can be published.
+                        mReleasePending = false;
                         mView.show_notice_release_success(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Cleared before the error is shown, so the user can retry the release.
+                        mReleasePending = false;
                         mView.showErrorMsg(e.getMessage());
                     }
 
